A thread's picture strip in the bar list shows at most three pictures, even when the thread carries more. Nothing in the row tells the reader that pictures were left out, so a post with eight photos looks exactly like one with three. The last visible thumbnail should carry a small "+N" count of the pictures not shown, so readers know there is more behind the tap. Hosts that prefer the plain strip should be able to switch this off. Switching must take effect on rows that are already cached, not only on rows built afterwards.

When a thread's image path holds a JSON array containing "url" and typeShow is 1, getView hides the body excerpt and parses the array. It then shows the strip and caps the number of pictures with `if(imgNum>3)imgNum=3;`. The original length of the array is overwritten at that point and never used again. Every picture past the third is dropped without a trace, and the row gives no hint that the thread has more to see.

Take a thread with five pictures and a constructor width of 700. Today the strip gets three CENTER_CROP thumbnails of (700-60)/3 = 213 px square, each with a 12 px right margin. A thread with exactly three pictures produces a row that looks identical. The reader cannot tell the two apart.

What I want is a "+N" label over the last thumbnail, where N is the number of pictures beyond the three shown. For five pictures that is "+2", for four it is "+1", and for three or fewer there is no label. This is purely a display concern of this adapter, so it belongs here next to the capping logic.

First I keep the count that the cap throws away. I introduce a local hiddenNum that starts at 0. The cap becomes a small block: when imgNum exceeds 3, hiddenNum takes imgNum-3 before imgNum is set to 3. The comment above the cap currently says only that the strip is capped, so I extend it to say the left-out count is remembered. The class header comment also says the row shows "up to three pictures", and I amend it to mention the label.

Next comes where the label attaches. A hidden count above zero implies the array had at least four entries, so imgNum is 3 after the cap. The loop therefore always takes the `imgNum>1` branch for such rows, and the single-picture branch with imageLoaderDynamicp never needs to know about the label. In the multi branch, the LinearLayout.LayoutParams for the square thumbnail are built and given their margins. At that point I check whether this is the last index, whether hiddenNum is positive, and whether the option is on. If all hold, the frame carrying the badge goes into iamgeLL and the loop continues. That skips the plain `holder.iamgeLL.addView(imageView)` that follows the if/else. In every other case the existing path runs unchanged: setLayoutParams and then the shared addView.

A label on top of an image needs a container that stacks children. LinearLayout cannot do that, and a horizontal strip would place a TextView beside the picture rather than over it. So I wrap the last ImageView in a FrameLayout. The frame takes over the LinearLayout params, with the same tempImgW square and the same margins, so the strip keeps its spacing. The ImageView inside fills the frame, and a TextView sits at the lower right via a three-argument FrameLayout.LayoutParams with Gravity.RIGHT | Gravity.BOTTOM. White text on a half-transparent black background, built with Color.argb, stays readable over any photo. This needs three imports: android.graphics.Color, android.view.Gravity and android.widget.FrameLayout. All of them are platform classes, which the file already leans on everywhere.

I put the wrapping in a small private helper placed just before ViewHolder rather than inline. The loop body is already deeply nested inside a try, an if and a for. The helper takes the ImageView, the hidden count and the params, and returns the frame. It builds no other state. imageLoader.DisplayImage is still called on the ImageView before wrapping. The loader probably targets the view object itself, so putting that view inside a frame should not change how the thumbnail loads.

I considered drawing the count as the text of a fourth cell instead of an overlay. That would steal width from the three pictures and would need different width arithmetic than `(defaultWidth-(imgNum*20))/imgNum`, which the overlay leaves alone. I also considered raising the cap. That changes the layout for every thread and is not what is asked. The overlay keeps the row geometry exactly as it is today.

The option needs care because of how rows are cached. getView builds a row once per position and thread and stores it in lmap. Later calls reuse it unless the thread id on txt_title differs, and they only refresh the essential marker and the click listeners. A plain field flip would therefore reach only rows built afterwards. I add a boolean field, showHiddenPictureCount, defaulting to true, and a public setter. When the value actually changes, the setter clears lmap and calls notifyDataSetChanged, so every visible position is rebuilt under the new setting. Calling it with the current value does nothing, so nothing is rebuilt needlessly. A matching getter lets a host read the state back. Clearing lmap means thumbnails are requested again. The loaders probably keep their own cache, so this should be cheap, though that still has to be checked.

The constructor signature stays as it is. The search list builds this adapter with typeShow 0, and with that value the strip is never built, so the label never appears there and that screen looks the same as today. Only hosts that pass typeShow 1 see the new label, and they get it by default. The click listener on relClick and the extras it sends are untouched. The label is drawn only, and the tap still opens SnsBarListBigContent with the same four strings and IsFromGroup.

Edge cases follow from the existing try. If parsing fails, or a url lookup throws before the third entry, the catch swallows it. The row keeps whatever thumbnails were added, and no label appears, because the label is created only when the loop reaches index imgNum-1. If the third entry's getString("url") throws, DisplayImage is never reached for it, so no frame is built. An array of exactly three has hiddenNum 0 and takes the old path unchanged. With the option off, a five-picture row is exactly today's row.

A test should pin down the following with a typeShow 1 adapter at width 700. Five pictures give an iamgeLL with three children, the third being a FrameLayout of 213 by 213 whose TextView reads "+2". Four pictures give "+1". Three pictures give three plain ImageViews. One picture still goes through imageLoaderDynamicp with width 680. After setShowHiddenPictureCount(false), the same five-picture position comes back as three plain ImageViews, which shows the cached row was dropped and rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BarThread items to list rows. Each row shows the author's avatar and rank icon,
- * the subject, a body excerpt, three counters and up to three pictures. getView builds a row the
+ * the subject, a body excerpt, three counters and up to three pictures; when a thread has more,
+ * the last thumbnail can carry a "+N" label for the pictures left out. getView builds a row the
  * first time a position shows a given thread and caches it in lmap, comparing the thread id stored
  * on the title view to detect a stale row. Avatars and thumbnails load through imageLoader, while
  * a lone picture loads through imageLoaderDynamicp at the width given to the constructor. Tapping
@@ -12,13 +13,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +67,12 @@
      */
     private int typeShow=1;//1判断是否原创 2排除原创用于最新发表(图片全部缩小)
     /**
+     * When true, the last thumbnail of a strip capped at three pictures carries a "+N" label,
+     * N being the pictures not shown. Change it through setShowHiddenPictureCount so cached rows
+     * are rebuilt.
+     */
+    private boolean showHiddenPictureCount = true;//超过3张时在最后一张上显示剩余张数
+    /**
      * Returns no drawable for any source, so img tags in a body load no picture.
      */
     Html.ImageGetter imgGetter =  new Html.ImageGetter() {
@@ -95,6 +105,21 @@
     public ArrayList<BarThread> getData() {
 		return data;
 	}
+
+    /**
+     * Turns the "+N" label on the last thumbnail on or off. Rows are built only once per position
+     * and thread, so a real change drops every cached row and asks the list to redraw.
+     */
+    public void setShowHiddenPictureCount(boolean show) {
+        if(showHiddenPictureCount==show)return;
+        showHiddenPictureCount=show;
+        lmap.clear();//已缓存的行需要重建
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHiddenPictureCount() {
+        return showHiddenPictureCount;
+    }
 
 	public int getCount() {
         return data.size();
@@ -168,10 +193,16 @@
             		holder.txtDuration.setVisibility(View.GONE);//隐藏内容
             		JSONArray nJsonArray=new JSONArray(imgList);//根据接口格式,只取前3条最多显示3条
             		int imgNum=nJsonArray.length();
+            		// Pictures beyond the third are not shown; their number feeds the "+N" label.
+            		int hiddenNum=0;
             		if(imgNum>0){
             			holder.iamgeLL.setVisibility(View.VISIBLE);
-            			// Caps the strip at three pictures even when the array holds more.
-            			if(imgNum>3)imgNum=3;
+            			// Caps the strip at three pictures even when the array holds more, and
+            			// remembers how many were left out.
+            			if(imgNum>3){
+            				hiddenNum=imgNum-3;
+            				imgNum=3;
+            			}
             			for (int i = 0; i < imgNum; i++){
             					JSONObject jsonObject2=(JSONObject) nJsonArray.opt(i);
             					ImageView imageView = new ImageView(this.activity);   
@@ -184,6 +215,11 @@
               			    	imageLoader.DisplayImage(jsonObject2.getString("url"), imageView);
                 				LinearLayout.LayoutParams param= new LinearLayout.LayoutParams(tempImgW, tempImgW);
                 				param.setMargins(0, 5, 12, 5);
+                				if(i==imgNum-1 && hiddenNum>0 && showHiddenPictureCount){
+                					//最后一张叠加剩余张数
+                					holder.iamgeLL.addView(buildHiddenCountView(imageView, hiddenNum, param));
+                					continue;
+                				}
                 				imageView.setLayoutParams(param); 
               			    }else{
               			    	imageView.setScaleType(ImageView.ScaleType.FIT_XY);//根据宽度等比例缩放
@@ -254,6 +290,31 @@
     }
 
     /**
+     * Wraps the last thumbnail of a capped strip in a frame that keeps the thumbnail's size and
+     * margins, and lays a "+N" label over its lower right corner, N being the pictures not shown.
+     */
+    private View buildHiddenCountView(ImageView imageView, int hiddenNum, LinearLayout.LayoutParams param) {
+        FrameLayout frame = new FrameLayout(this.activity);
+        frame.setLayoutParams(param);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(imageView);
+
+        TextView txtMore = new TextView(this.activity);
+        txtMore.setText("+" + hiddenNum);
+        txtMore.setTextColor(Color.WHITE);
+        txtMore.setTextSize(14);
+        txtMore.setBackgroundColor(Color.argb(128, 0, 0, 0));//半透明黑底
+        txtMore.setPadding(8, 2, 8, 2);
+        FrameLayout.LayoutParams moreParam = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.BOTTOM);
+        txtMore.setLayoutParams(moreParam);
+        frame.addView(txtMore);
+        return frame;
+    }
+
+    /**
      * Stored as the row's tag, so the cached-row branch gets its child views back without calling
      * findViewById.
      */
